This level's ice and stone cover is spelled out as four copied loops with fixed column numbers. To try a wider or narrower band of ice, someone has to copy or delete whole loops and move the stone column by hand. Nothing stops a piece from landing on a cell with no brick in rows 2 to 5, columns 6 and 7. The ice width should be one setting that a level built on this layout can change, with stones always in the column after the ice. Cells without a brick should be skipped. The default layout must stay exactly as it is today.

Today `tileSomething` lays bricks in eight hand-written blocks. Each block sets the inherited `row` field and loops over columns: to 8 for rows 0, 1, 6 and 7, and to 6 for rows 2 to 5. Four more blocks follow. Each sets the inherited `col` field and loops over all eight rows. `Ice1.make(gp_candy, i, col)` runs for columns 0, 1 and 2, and `Stone1.make(gp_candy, i, col)` runs for column 3. The comment there claims every ice and stone cell sits on a brick, and that holds only because columns 0 to 3 are below 6.

The ice width is therefore spread across three copied loops, and the stone column is a separate literal that has to follow it. To give the level four columns of ice, I would add a loop and renumber the stone block to column 4. Nothing ties the two together. Nothing re-checks the "sits on a brick" claim either. Widening to six columns would put stones in column 6, and in rows 2 to 5 that column has no brick. The code would call `Stone1.make` on those cells anyway.

I want one overridable method, `iceColumns()`, that returns 3. I choose a method over a protected field because I do not know when `GameScreen` calls `tileSomething`. If that happens before a subclass's field initialisers run, such a field would read as 0, while an overridden method gives its value on every call. The stone column is derived as the column right after the ice, so the two cannot drift apart.

For the skipping to be trustworthy, the brick shape has to be written in one place, used both for laying bricks and for deciding where ice and stone may go. I add `GRID_SIZE` = 8 and `NARROW_WIDTH` = 6. A `rowWidth(r)` returns 6 for rows 2 to 5 and 8 otherwise. A `hasBrick(r, c)` is true when r is within 0 to 7 and c is within 0 to `rowWidth(r) - 1`. The brick blocks become one loop over rows that fills each row up to `rowWidth`. If I kept the eight literal blocks and wrote a second copy of the shape for the guard, the guard could disagree with the bricks as soon as someone edits either one.

I deliberately do not make the brick gap itself configurable, even though a gap-width constant would suggest it. In `show()`, the borders of types 8 and 10 run down column 5, and types 14 and 15 sit at (2,6) and (5,6). Those borders only make sense with the narrow rows ending at column 5. Moving the gap would need those borders moved too. That is a separate and larger task, so `NARROW_WIDTH` stays private and fixed, and `show()` is left alone.

I also have to care about the inherited fields. The old code leaves `row` at 7 and `col` at 3 when `tileSomething` returns. `GameScreen` may well read them later, though that still has to be checked. A plain `for (row = 0; row < GRID_SIZE; row++)` would leave `row` at 8. So I loop over a local `r` and assign `row = r` inside, which ends at 7 as before. For ice I assign `col = c` per column. Then I set `col = iceColumns()` before the stone loop, so with the default `col` ends at 3, exactly as now.

The order of calls also stays the same at the default. Bricks go row by row with columns ascending. Ice goes column 0 for rows 0 to 7, then column 1, then column 2. Stones go last down column 3. Every one of those cells passes `hasBrick`, since the columns are below 6. The default therefore makes the same 56 brick calls, 24 ice calls and 8 stone calls, with the same arguments, in the same groups and in the same sequence.

Now take a subclass that returns 6 from `iceColumns()`. Under the new lines, ice goes on columns 0 to 5 in all eight rows, which is 48 pieces, because every row has bricks up to column 5. Stones go to column 6. There `hasBrick` is true only for rows 0, 1, 6 and 7, so four stones are placed and rows 2 to 5 are skipped. Under the present lines, the same intent would take six ice loops and a stone loop that puts eight stones into column 6, four of them over the empty gap.

For odd values, the ice loop runs up to `Math.min(iceColumns(), GRID_SIZE)`, so a large value cannot spin through many columns. A value of 10 gives ice on every brick cell: 8 columns in four rows plus 6 in the other four, 56 pieces. The stone column is then 10, and `hasBrick` rejects it for every row, so no stones are placed. A zero or negative value places no ice. A value of 0 puts the stones in column 0. A negative value gives a negative stone column, which `hasBrick` rejects for every row, so no stones are placed. None of these throws, and each cell gets at most one call.

Some comments become false, and I fix them. The header comment names "the first three columns" and "column 3", so it now describes `iceColumns()` columns, three by default, with stones in the column after them and brick-less cells skipped. The two comments in the ice section make the fixed 24-piece and 32-cell claims, and they give way to a description of the derived columns and the guard. The per-block brick comments are replaced by one comment on the row loop.

A test should pin down three things. First, the default still calls `Brick.make`, `Ice1.make` and `Stone1.make` for exactly the cells and order above, leaving `row` at 7 and `col` at 3. Second, `hasBrick` is false for columns 6 and 7 in rows 2 to 5 and true for them in rows 0, 1, 6 and 7. Third, a subclass returning 6 gets 48 ice and 4 stones, with no stone in rows 2 to 5. The borders in `show()` need no test change, because nothing there is touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level where rows 0, 1, 6 and 7 are full of bricks and rows 2 to 5 stop at column 5,
- * then covers the first three columns with ice and column 3 with stones over all eight rows. Both
- * overrides run GameScreen's version first, and the level keeps the base level data unchanged.
+ * then covers the first iceColumns() columns (three by default) with ice and the column after them
+ * with stones, skipping any cell that has no brick under it. Both overrides run GameScreen's
+ * version first, and the level keeps the base level data unchanged.
  */
 package com.game.chp1;
 
@@ -13,75 +14,44 @@
 
 public class ScreenLevel_23 extends GameScreen {
 
+    // The grid is GRID_SIZE by GRID_SIZE; rows 2 to 5 hold bricks only below NARROW_WIDTH. The
+    // borders in show() assume this gap, so the width is fixed here.
+    private static final int GRID_SIZE = 8;
+    private static final int NARROW_WIDTH = 6;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        // Each block below sets the inherited row field once and reuses it for every column in its
-        // loop.
-        row = 0;
-        for (int i = 0; i < 8; i++) {
-            Brick.make(gp_brick, row, i);
+        // Each row sets the inherited row field once and fills it from column 0 up to its width,
+        // so rows 2 to 5 leave columns 6 and 7 empty; row ends at 7.
+        for (int r = 0; r < GRID_SIZE; r++) {
+            row = r;
+            int width = rowWidth(row);
+            for (int i = 0; i < width; i++) {
+                Brick.make(gp_brick, row, i);
+            }
         }
 
-        row = 1;
-        for (int i = 0; i < 8; i++) {
-            Brick.make(gp_brick, row, i);
+        // Ice takes the loop index as first coordinate and col as second; columns 0 to
+        // iceColumns() - 1 get ice in every row that has a brick in that column.
+        int iceWidth = Math.min(iceColumns(), GRID_SIZE);
+        for (int c = 0; c < iceWidth; c++) {
+            col = c;
+            for (int i = 0; i < GRID_SIZE; i++) {
+                if (hasBrick(i, col)) {
+                    Ice1.make(gp_candy, i, col);
+                }
+            }
         }
 
-        // Rows 2 to 5 get only columns 0 to 5, leaving columns 6 and 7 empty in those four rows.
-        row = 2;
-        for (int i = 0; i < 6; i++) {
-            Brick.make(gp_brick, row, i);
-        }
-
-        row = 3;
-        for (int i = 0; i < 6; i++) {
-            Brick.make(gp_brick, row, i);
-        }
-
-        row = 4;
-        for (int i = 0; i < 6; i++) {
-            Brick.make(gp_brick, row, i);
-        }
-
-        row = 5;
-        for (int i = 0; i < 6; i++) {
-            Brick.make(gp_brick, row, i);
-        }
-
-        row = 6;
-        for (int i = 0; i < 8; i++) {
-            Brick.make(gp_brick, row, i);
-        }
-
-        row = 7;
-        for (int i = 0; i < 8; i++) {
-            Brick.make(gp_brick, row, i);
-        }
-
-        // Ice takes the loop index as first coordinate and col as second, so columns 0, 1 and 2
-        // each get eight pieces, 24 in all.
-        col = 0;
-        for (int i = 0; i < 8; i++) {
-            Ice1.make(gp_candy, i, col);
-        }
-
-        col = 1;
-        for (int i = 0; i < 8; i++) {
-            Ice1.make(gp_candy, i, col);
-        }
-
-        col = 2;
-        for (int i = 0; i < 8; i++) {
-            Ice1.make(gp_candy, i, col);
-        }
-
-        // Column 3 gets stones instead of ice in all eight rows, in the same gp_candy group; all
-        // 32 ice and stone cells lie in columns 0 to 5, so each sits on a brick.
-        col = 3;
-        for (int i = 0; i < 8; i++) {
-            Stone1.make(gp_candy, i, col);
+        // The column right after the ice gets stones in the same gp_candy group, again only on
+        // cells that have a brick under them.
+        col = iceColumns();
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (hasBrick(i, col)) {
+                Stone1.make(gp_candy, i, col);
+            }
         }
 
     }
@@ -161,4 +131,21 @@
         GameBorder.add(gp_cube, 5, 6, type);
 
     }
+
+    /**
+     * Number of leading columns covered with ice; the column right after them gets stones.
+     * A level built on this layout can override it to widen or narrow the ice.
+     */
+    protected int iceColumns() {
+        return 3;
+    }
+
+    // Rows 0, 1, 6 and 7 are full width; rows 2 to 5 stop before NARROW_WIDTH.
+    private int rowWidth(int r) {
+        return (r >= 2 && r <= 5) ? NARROW_WIDTH : GRID_SIZE;
+    }
+
+    private boolean hasBrick(int r, int c) {
+        return r >= 0 && r < GRID_SIZE && c >= 0 && c < rowWidth(r);
+    }
 }
